The application list adapter gets its position bookkeeping wrong once the header, footer or data list changes. Clearing the footer by passing null announces an insertion instead of a removal. Setting a footer when there is none yet is announced correctly, but replacing one footer with another is not. A row's tap reads the data index captured at bind time, so after items are inserted above it the row can open the wrong applicant's resume. Callers also have to add the header offset themselves when they announce list changes. Every position should map correctly and every notice should be accurate. Callers should be able to announce data changes by list index.

Today the adapter works out the header and footer offset in several separate places. `getItemCount` uses a nested ternary over the four combinations of `headerView` and `footerView`. `onBindViewHolder` subtracts one when a header exists. `getRealPosition` repeats the same four-way ternary and is never called. `setFooterView` sets the field and then always calls `notifyItemInserted(getItemCount() - 1)`, whatever was passed. `setHeaderView` always calls `notifyItemInserted(0)`. `setFooterViewHide` nulls the footer and issues `notifyDataSetChanged`.

The unconditional insertion notice in `setFooterView` is the clearest fault, and the fragment does call `setFooterView(null)` before setting the footer again. Take ten data items with both header and footer present, so the count is 12 and the footer sits at 11. Calling `setFooterView(null)` drops the count to 11 and then announces an insertion at 10. RecyclerView now believes 13 items exist while the adapter reports 11. Setting the footer again announces another insertion at 11, so two insertions have been claimed while the count is back where it started. The fragment probably refreshes the whole list afterwards, and that would hide the mismatch, but that still has to be checked. The adapter should not depend on it.

The second fault is in the row's tap. The listener closes over `mPosition`, which is computed when the row is bound. RecyclerView moves existing holders without rebinding them when items are inserted or removed around them. Take a list A, B, C with C bound at index 2. If the caller puts Z at the front and announces an insertion at position 0, C's row moves to position 3 but its listener still reads `list.get(2)`, which is now B. A tap on C then sends B's `getApplyFormLogID()` as `mRequestId` to the resume screen. The existing comment already warns that the row must be rebound, but nothing forces a rebind.

I will give the offset a single source of truth: two small private helpers that return 0 or 1 for the header and for the footer. `getItemCount` becomes the header count plus `list.size()` plus the footer count. That gives the same numbers as the ternary in every case: 12 for ten items with both views, 11 with one of them, and 10 with neither. The index in `onBindViewHolder` becomes `position` minus the header count, which is identical to the current expression.

`setFooterView` will compare the new view with the current one. Passing the same instance, null included, sends nothing. Otherwise the footer slot is computed before the field changes. The footer always comes right after the last data row, so the slot is the header count plus `list.size()`, and that does not depend on whether a footer was there before. Passing null announces a removal at that slot. Setting a footer where there was none announces an insertion, as today. Swapping one footer view for another keeps the count unchanged, so the slot is announced as changed. In the example above, clearing the footer now announces a removal at 11, and setting it again announces an insertion at 11.

`setHeaderView` follows the same rules at position 0: insertion, removal or change depending on what was there before, and no notice for an identical view. `setFooterViewHide` delegates to `setFooterView(null)`, so hiding the footer sends one removal instead of a full refresh.

Callers will notice two differences. Hiding the footer now animates a single removal rather than rebinding every row. Calling either setter or `setFooterViewHide` when nothing changes now sends no notice. Before, setting a null footer on an adapter that had no footer still announced a phantom insertion. Every line the fragment uses still compiles and keeps its meaning.

I considered a simpler option: have both setters always call `notifyDataSetChanged`, as `setFooterViewHide` already does. That would make the notices correct in a crude way, but it throws away animations and rebinds every row whenever a footer appears or disappears. That is likely on a paging list, where the footer comes and goes with each load. Precise notices cost a few lines and match what RecyclerView expects.

For the tap, I rewrite `getRealPosition`. If the holder's adapter position is `RecyclerView.NO_POSITION`, it returns `NO_POSITION`. Otherwise it returns that position minus the header count. I use `getAdapterPosition` rather than the layout position so that an update that has been announced but not yet laid out is already reflected. The listener calls this helper when the tap happens. If the result is negative or not below `list.size()`, for example while the row is animating out, the tap is ignored. That check runs before the certification check, so a vanishing row neither shows the dialog nor opens a resume. In the A, B, C example the moved row now reports adapter position 3, which maps to index 3 with no header. The tap opens C.

The divider also depends on the bind-time index: it is hidden only when `mPosition == list.size() - 1`. When a page is appended, the row that used to be last keeps its hidden divider until something rebinds it. This ties into the third gap. Because of the header, a caller announcing list changes has to add the offset by hand. I add public methods that take a data index: one for a changed item, one for a range inserted and one for a range removed. Each adds the header offset itself.

The insert and remove methods expect the list to be updated already, as RecyclerView does. When an insertion ends exactly at the new `list.size()` and does not start at 0, the row just before it is also announced as changed, so its divider returns. For example, appending 5 to a list of 10 gives size 15 and refreshes index 9. When a removal starts exactly at the new `list.size()` and that is above 0, the row now last is refreshed so its divider hides. Removing the last 5 of 15 refreshes index 9. A count of zero or less sends nothing.

Some edge cases need stating. With a header present, `NO_POSITION` must not be shifted to -2 and then slip past an equality check. Returning it unshifted keeps the guard simple. The header slot never reaches the row listener, because only data rows get `MyViewHolder`. Swapping the footer only announces a change. Whether the new view actually appears then depends on RecyclerView creating a fresh holder for it, since the existing holder wraps the old view. The fragment only ever clears the footer and sets it again, so it does not take that path. Re-adding the very same footer view in the same frame as its removal probably relies on the fragment's follow-up refresh, as it does now.

The comments need matching. The class comment should say that taps are resolved when they happen and that the data-index notifiers add the header offset. The setter comments that describe `getItemCount() - 1` and the full refresh in `setFooterViewHide` no longer hold. The listener's warning about rebinding becomes a note that the item is looked up at tap time.

A test should pin down several things. `getItemCount` must return 10, 11, 11 and 12 for the four header and footer combinations over ten items. Clearing the footer must announce a removal at header count plus size, and restoring it must announce an insertion at the same slot. An identical setter call must send nothing. After an insertion announced at position 0, a tap on a row must read the item now at its adapter position. Appending a range must refresh the previous last row, and removing the tail must refresh the new last row.

@@ -4,8 +4,10 @@
  * takes position 0, the footer takes the last position, and when a header exists every other
  * position is shifted back by one to index the data list. Each bound row shows the applicant's
  * name, a status label, the submission date, personal and school details and an avatar. A tap
- * either prompts for company certification or opens the resume screen. The list is kept by
- * reference, so changes the caller makes to it show up only after a notify call.
+ * either prompts for company certification or opens the resume screen; the tapped item is looked
+ * up when the tap happens, not when the row was bound. The list is kept by reference, so changes
+ * the caller makes to it show up only after a notify call; the data-index notify methods below add
+ * the header offset, so callers pass indexes into their own list.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -86,10 +88,24 @@
     }
 
     public void setFooterView(View footerView) {
+        // Passing the view that is already set, null included, changes nothing and sends no notice.
+        if (this.footerView == footerView) {
+            return;
+        }
+        // The footer sits right after the last data row whether or not one was there before; with
+        // 5 data items and no header that is position 5.
+        int footerPosition = getHeaderCount() + list.size();
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        // The field is set before notifying so getItemCount already includes the footer and
-        // getItemCount() - 1 is its new index; with 5 data items and no header that is position 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == null) {
+            // Passing null takes the footer away, so its slot is announced as removed.
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            // Swapping one footer for another keeps the count, so the slot is announced as changed.
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public View getFooterView() {
@@ -97,10 +113,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        // The header always takes position 0; adding or removing it shifts every data row by one.
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // The header always takes position 0, and the field is set first so the count already
-        // includes it when the insertion is announced.
-        notifyItemInserted(0);
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -108,10 +133,46 @@
     }
 
     public void setFooterViewHide() {
-        this.footerView = null;
-        // Dropping the footer shrinks getItemCount by one; a full refresh is issued rather than a
-        // single removal notice.
-        this.notifyDataSetChanged();
+        // Dropping the footer removes only its own slot, so the data rows keep their positions.
+        setFooterView(null);
+    }
+
+    /**
+     * Announces a change to the data item at the given list index; the header offset is added
+     * here, so callers pass the index into their own list.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(getHeaderCount() + dataIndex);
+    }
+
+    /**
+     * Announces that count items were inserted into the list starting at dataIndex. Call it after
+     * the list has been updated. When the items are appended, the row that used to be last is
+     * refreshed too, so its divider comes back.
+     */
+    public void notifyDataItemRangeInserted(int dataIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(getHeaderCount() + dataIndex, count);
+        if (dataIndex > 0 && dataIndex + count == list.size()) {
+            notifyItemChanged(getHeaderCount() + dataIndex - 1);
+        }
+    }
+
+    /**
+     * Announces that count items were removed from the list starting at dataIndex. Call it after
+     * the list has been updated. When the tail is removed, the row that is now last is refreshed
+     * so its divider is hidden.
+     */
+    public void notifyDataItemRangeRemoved(int dataIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getHeaderCount() + dataIndex, count);
+        if (dataIndex > 0 && dataIndex == list.size()) {
+            notifyItemChanged(getHeaderCount() + dataIndex - 1);
+        }
     }
 
     @Override
@@ -154,7 +215,7 @@
         }
         MyViewHolder myHolder = (MyViewHolder) holder;
         //数据下标，已去掉头部的偏移
-        int mPosition = headerView == null ? position : position - 1;
+        int mPosition = position - getHeaderCount();
 
         // With a header, adapter position 3 reads list item 2; without one it reads item 3.
         myHolder.cp_cpplication_list_name_tv.setText(list.get(mPosition).getName());
@@ -297,11 +358,16 @@
             myHolder.item_cp_application_list_line_tv.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures mPosition at bind time, so after the list changes the row must be
-        // rebound for a tap to read the right item.
+        // The tapped item is looked up when the tap happens, so a row that moved after binding
+        // (for example after items were inserted above it) still opens its own item.
         myHolder.cp_cpplication_list_parent_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int dataIndex = getRealPosition(myHolder);
+                // A row that is being removed, or no longer maps to a data item, ignores the tap.
+                if (dataIndex < 0 || dataIndex >= list.size()) {
+                    return;
+                }
                 // Only a stored certification status of "2" opens the resume; any other value,
                 // null included, shows the certification dialog.
                 if (!"2".equals(SharePreferenceManager.getInstance().getCpMain().getCpMain().getCertificationStatus())) {
@@ -326,7 +392,7 @@
                     // row.
                     Intent intent = new Intent(context, CpMyResumeActivity.class);
                     intent.putExtra("mSource", 1);
-                    intent.putExtra("mRequestId", list.get(mPosition).getApplyFormLogID());
+                    intent.putExtra("mRequestId", list.get(dataIndex).getApplyFormLogID());
                     context.startActivity(intent);
                 }
             }
@@ -363,9 +429,27 @@
         }
     }
 
+    /**
+     * Positions in front of the data rows: one when a header is present, otherwise none.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps a row holder to its index in the data list at the moment of the call, or NO_POSITION
+     * when the holder is no longer part of the adapter's data.
+     */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null && footerView == null ? position : (headerView == null && footerView != null ? position : (headerView != null && footerView == null ? position - 1 : position - 1));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
     }
 
     /**
@@ -374,7 +458,7 @@
      */
     @Override
     public int getItemCount() {
-        return headerView == null && footerView == null ? list.size() : (headerView == null && footerView != null ? list.size() + 1 : (headerView != null && footerView == null ? list.size() + 1 : list.size() + 2));
+        return getHeaderCount() + list.size() + getFooterCount();
     }
 
 }
